The hardware test status scale (not available, working, not working, skipped) has no matching text, so every screen has to translate a status number into words on its own. Skipped tests have no label at all. I want one shared way to turn any status value into its display text, including a label for a skipped test, so all screens report results the same way.

Today the class defines the status scale as four int constants, NOT_AVAILABLE = 0, WORKING = 1, NOT_WORKING = 2 and TEST_SKIP = 3. Further down it has a set of fixed strings: per-component working and not-working labels, two generic ones, SEEMS_WORKING ("Seems to be working") and SEEMS_NOT_WORKING ("Seems to be not working"), and NOT_AVAILABLE_S ("Not Available"). Nothing connects the numbers to the strings. Only the comment tells you that NOT_AVAILABLE_S belongs to the 0 value. TEST_SKIP has no label at all. Any code that shows a test outcome probably has its own if-chain or switch on the status, and those copies can drift apart.

The fix belongs here, next to both the scale and the labels. I add a static method, statusLabel(int status), that switches on the scale constants and returns the generic label for each. I also add one new string, TEST_SKIP_S = "Test Skipped", so the fourth value finally has text.

I keep the mapping to the generic "seems" wording rather than the component labels. The component labels cover cameras, GPS, sensor, screen, WiFi and Bluetooth. Only some of those have request codes, and WiFi and Bluetooth have none, so a component-aware lookup keyed on those codes would be patchy. A status-only mapping is complete over the scale, and a screen that wants the component wording can keep using those constants directly.

Unknown values need a decision. A stored or passed status outside 0 to 3 should not crash a results screen. The switch therefore lets NOT_AVAILABLE fall through into default, and both return NOT_AVAILABLE_S. That matches what "0" already means: there is no usable result. I also reword the comment above the scale so it mentions the new method, and so it no longer reads as if NOT_AVAILABLE_S were the only link between numbers and text.

Nothing existing changes. All current constants keep their names and values. The request codes 101 to 117 and RC_STORAGE_PERM stay untouched, so every onActivityResult comparison and startActivityForResult call elsewhere keeps working exactly as now. The new string and method are additions only.

Some examples. Under the present code, status 3 has no text to show anywhere. With the change, statusLabel(3) gives "Test Skipped". statusLabel(1) gives "Seems to be working" and statusLabel(2) gives "Seems to be not working". statusLabel(0) and an out-of-range value such as statusLabel(7) or statusLabel(-1) both give "Not Available".

A unit test should pin down all four in-range values and at least one value on each side of the range. That way the default branch and the deliberate fall-through from NOT_AVAILABLE are both covered.

@@ -31,8 +31,8 @@
     public static final int RC_STORAGE_PERM = 9;
 
     /**
-     * Test status scale from 0 to 3; NOT_AVAILABLE_S below holds the label text with the same name
-     * as the 0 value.
+     * Test status scale from 0 to 3; statusLabel below turns each value into its generic label text,
+     * and NOT_AVAILABLE_S holds the label text with the same name as the 0 value.
      */
     public static final int NOT_AVAILABLE = 0;
     public static final int WORKING = 1;
@@ -61,6 +61,26 @@
     public static final String SEEMS_NOT_WORKING = "Seems to be not working";
     public static final String SEEMS_WORKING = "Seems to be working";
     public static final String NOT_AVAILABLE_S = "Not Available";
+    public static final String TEST_SKIP_S = "Test Skipped";
+
+    /**
+     * Returns the generic label for a value of the test status scale: the seems wording for
+     * WORKING and NOT_WORKING, TEST_SKIP_S for TEST_SKIP, and NOT_AVAILABLE_S for NOT_AVAILABLE
+     * or any value outside the scale.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case WORKING:
+                return SEEMS_WORKING;
+            case NOT_WORKING:
+                return SEEMS_NOT_WORKING;
+            case TEST_SKIP:
+                return TEST_SKIP_S;
+            case NOT_AVAILABLE:
+            default:
+                return NOT_AVAILABLE_S;
+        }
+    }
 
 
 }
